Pressing a player control goes through `invoke`, and that method is larger than its work calls for. Ten player events are spread over twenty-two variants, and each variant carries its own copy of the call, so the play button's press is compiled and profiled apart from an identical press under another number. Please make this path leaner, so that variants sending the same event run the same code. Every variant number must keep working and send exactly the event it sends today, with the same return value, because callers already pass these numbers.

`invoke` reads the callback into `function1`, switches on `this.variant`, and each case except 22 calls the callback with one fixed event and returns `Unit.INSTANCE`. For variants 0 to 21 there are only ten distinct events, yet there are twenty-two bodies. `RewindClicked` is sent from 8, 10 and 21, `PreviousClicked` from 3, 12 and 13, and the other eight events from two cases each. Twelve of the bodies are therefore exact repeats of an earlier one.

That repetition costs something on the path a press takes. Each body is its own interface call to `function1.invoke`, so a runtime that profiles call sites learns about each copy separately. A press under 14 does nothing to warm the call under 0, although both send `PlayClicked`. The repeated bodies also add to the size of the method, and compilers generally use that size when deciding whether a method may be inlined into its caller. It is the one cost in these lines that I can remove without changing what anybody receives.

I want to be fair about the scale. The switch covers a dense run of small integers, so it most likely compiles to a jump table, and finding the right case is already cheap. Sharing bodies does not make that jump faster, since every variant still needs its own entry in the table. What improves is the amount of code behind the table and how quickly the remaining calls become warm. I expect a small gain per press, and I would not promise a visible one.

The way I choose is to let the twins share a case. Variants 10 to 21 become extra labels on the cases for 0 to 9, and their own bodies go away. `PlayClicked` is then reached from 14 and 0, `PauseClicked` from 17 and 1, `NextClicked` from 18 and 2, and so on, with `PreviousClicked` and `RewindClicked` each taking three labels. Stacked labels are the plain Java way of saying that two values mean the same thing, and they need no new state in the object.

The tempting alternative is to work out the event when the object is built and keep it in a field, which would leave `invoke` with almost nothing to do. I decide against it for two reasons. It moves the lookup into construction, and composition code may build these objects far more often than a user presses a button. `PlayerScreenKt` builds one with variant 10, and whether that instance is kept between passes still has to be checked. Variant 22 also does not invoke the callback here at all, so a stored event would need a special branch for it.

Collapsing the numbers themselves, so that only 0 to 9 remain for player events, would be tidier still, but it is not open to me. `ComposeLambda` passes 14, 17, 18 and 19, and `PlayerScreenKt` passes 10. Those numbers have to stay valid. If I dropped the bodies without adding the labels, these values would match no case and leave the switch without sending their event. So each of the twelve numbers that loses its body must reappear as a label, and that is the one thing to check with care.

Two inputs show the effect. With variant 14, the present lines jump to a body of their own, call `function1.invoke(PlayClicked.INSTANCE)` and return `Unit.INSTANCE`. Under the new lines the same value enters the case it shares with 0, makes the same call and returns the same object. With variant 10, the callback gets `RewindClicked.INSTANCE` today from a separate block, and afterwards it gets it from the block shared with 8 and 21. In both cases the callback runs exactly once.

The comment above the switch has to change too. It warns that editing one case leaves its twins unchanged, and that stops being true once the twins share a body. In its place I want it to say why the labels are grouped and where a new variant for an existing event belongs, because the easy mistake later is to paste in another copy. The note on variant 22 stays correct as it stands, and its case keeps its position right after the player events.

There is one side effect outside the results. If a callback throws, the line reported for `invoke` no longer tells 14 from 0, or 10 from 8 and 21. Nothing in the program's behaviour depends on that, and the event still identifies the action, so I accept it.

A test should pin the mapping rather than the speed. For each variant from 0 to 21 it should build the object with a recording callback, invoke it, and check that exactly one event arrives, that it is the expected instance, and that the result is `Unit.INSTANCE`. The twelve relocated numbers matter most, above all 12, 13, 10 and 21, because they sit in the groups of three where a label is easiest to misplace.

@@ -56,95 +56,59 @@
     @Override
     public final Object invoke() {
         Function1 function1 = this.$bookCover;
-        // Several variants map to the same event: 8, 10 and 21 all send RewindClicked, and 3, 12
-        // and 13 all send PreviousClicked. Editing one case leaves its twins unchanged.
+        // Variants that send the same event share one case, which keeps this method small and gives
+        // each event a single call site. Add a new variant for an existing event as a label there.
         switch (this.variant) {
+            case 14:
             case 0: {
                 function1.invoke(PlayClicked.INSTANCE);
                 return Unit.INSTANCE;
             }
+            case 17:
             case 1: {
                 function1.invoke(PauseClicked.INSTANCE);
                 return Unit.INSTANCE;
             }
+            case 18:
             case 2: {
                 function1.invoke(NextClicked.INSTANCE);
                 return Unit.INSTANCE;
             }
+            case 12:
+            case 13:
             case 3: {
                 function1.invoke(PreviousClicked.INSTANCE);
                 return Unit.INSTANCE;
             }
+            case 19:
             case 4: {
                 function1.invoke(ShuffleClicked.INSTANCE);
                 return Unit.INSTANCE;
             }
+            case 15:
             case 5: {
                 function1.invoke(RepeatClicked.INSTANCE);
                 return Unit.INSTANCE;
             }
+            case 16:
             case 6: {
                 function1.invoke(CloseClicked.INSTANCE);
                 return Unit.INSTANCE;
             }
+            case 20:
             case 7: {
                 function1.invoke(SettingsClicked.INSTANCE);
                 return Unit.INSTANCE;
             }
+            case 10:
+            case 21:
             case 8: {
                 function1.invoke(RewindClicked.INSTANCE);
                 return Unit.INSTANCE;
             }
+            case 11:
             case 9: {
                 function1.invoke(ForwardClicked.INSTANCE);
-                return Unit.INSTANCE;
-            }
-            case 10: {
-                function1.invoke(RewindClicked.INSTANCE);
-                return Unit.INSTANCE;
-            }
-            case 11: {
-                function1.invoke(ForwardClicked.INSTANCE);
-                return Unit.INSTANCE;
-            }
-            case 12: {
-                function1.invoke(PreviousClicked.INSTANCE);
-                return Unit.INSTANCE;
-            }
-            case 13: {
-                function1.invoke(PreviousClicked.INSTANCE);
-                return Unit.INSTANCE;
-            }
-            case 14: {
-                function1.invoke(PlayClicked.INSTANCE);
-                return Unit.INSTANCE;
-            }
-            case 15: {
-                function1.invoke(RepeatClicked.INSTANCE);
-                return Unit.INSTANCE;
-            }
-            case 16: {
-                function1.invoke(CloseClicked.INSTANCE);
-                return Unit.INSTANCE;
-            }
-            case 17: {
-                function1.invoke(PauseClicked.INSTANCE);
-                return Unit.INSTANCE;
-            }
-            case 18: {
-                function1.invoke(NextClicked.INSTANCE);
-                return Unit.INSTANCE;
-            }
-            case 19: {
-                function1.invoke(ShuffleClicked.INSTANCE);
-                return Unit.INSTANCE;
-            }
-            case 20: {
-                function1.invoke(SettingsClicked.INSTANCE);
-                return Unit.INSTANCE;
-            }
-            case 21: {
-                function1.invoke(RewindClicked.INSTANCE);
                 return Unit.INSTANCE;
             }
             // Variant 22 is the only one that does not invoke the callback here; it returns
